Looking up a key in a list of parameters only gives back text, and a key that is absent looks exactly like one present with an empty value. Callers also lose the stored object. We want a lookup by key that gives the matching parameter itself and lets callers tell absent from empty, so optional settings can be handled properly. Existing text lookups must keep their results.

The static getValor walks the list, compares each key with equals and returns the text of the first match. When nothing matches it returns "", and its own comment admits that this is the same answer as for a key with an empty value. Two things get lost on the way out: whether the key was there at all, and the value as the Object it is stored as, because only a String leaves the method. A caller who needs either one has to write the loop again by hand.

The missing piece is a lookup that stops one step earlier and hands over the Parametro. I add buscar with the same walk and the same first-match rule, and let getValor ask it for the match and return that match's text. That leaves one loop, so the two lookups cannot drift apart on which duplicate wins.

For the absent case I return a new Parametro rather than null. The class comment says a new instance starts with empty key and value, and estaVacio already answers true when the key is empty, so absence has a natural representation here. Other code in the program already returns a new Parametro and tests estaVacio on one, so callers probably know the idiom. Null would force a check on everyone, including getValor. A plain yes/no method would settle presence but still not give access to the stored object.

Take a list holding ip with the value "" and another list with no ip at all. Today getValor gives "" for both, and it still does: in the second case the empty Parametro supplies its initial "" as text. With buscar, the first list gives a parameter whose estaVacio is false, and the second gives one whose estaVacio is true. For a key publicaciones whose value is a list object, getValor still gives only its toString text, while buscar gives the parameter that holds the object itself.

Some edges deserve care. Searching for the key "" can match a parameter with an empty key, and estaVacio is true for that one as well, so buscar cannot signal presence for an empty key; I accept that, since an empty key already means an empty parameter. On a match the caller receives the very instance in the list, so setting a value on it alters the list's parameter, whereas the empty one for a missing key belongs to no list. A numeric getter on that empty one would have to convert "", so callers should ask estaVacio first. Since estaVacio now carries this meaning, I document that only the key counts, and the class comment mentions the role too. Tests should pin absent against empty, the first of two equal keys winning, the same instance coming back, and getValor returning "" for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value, used as an XML attribute by ElementoXML and as a general key/value pair.
  * The value is stored as an Object, normally a String, and the typed getters convert from its
- * toString text; a new instance starts with empty key and value.
+ * toString text; a new instance starts with empty key and value, and buscar returns such an instance
+ * when a key is not in the list.
  */
 package na.server.core.herramientas.xml;
 
@@ -59,18 +60,32 @@
 	}
 
 	/**
-	 * First match wins; a missing key gives "", the same as a key with an empty value.
+	 * First match wins, and it is the instance of the list itself, with its value as it was stored.
+	 * A missing key gives a new empty Parametro, never null: estaVacio() is true for it, and false
+	 * for a key that is present with an empty value.
 	 */
-	public static String getValor( List<Parametro> parametros, String clave )
+	public static Parametro buscar( List<Parametro> parametros, String clave )
 	{
 		for( Parametro parametro : parametros )
 		{
 			if( parametro.getClave().equals( clave ) )
-				return parametro.getValor();
+				return parametro;
 		}
-		return "";
+		return new Parametro();
 	}
 
+	/**
+	 * Text of the first match; a missing key gives "", the same as a key with an empty value. Use
+	 * buscar to tell the two cases apart.
+	 */
+	public static String getValor( List<Parametro> parametros, String clave )
+	{
+		return buscar( parametros, clave ).getValor();
+	}
+
+	/**
+	 * Only the key counts: a parameter with a key and an empty value is not empty.
+	 */
 	public boolean estaVacio()
 	{
 		if( clave.isEmpty() )
